Deleting a long history currently puts every packet ID into a single background delete task, with no upper limit on what it carries. The larger the clean-up, the larger the payload, and a failure puts all of it at stake at once.

Please cap each delete task at 500 message IDs and spread a bigger deletion over several tasks. Nothing may be lost or sent twice, and each batch must keep its proper sender. A conversation that fits within the limit should stay together in one task. Deletions of 500 messages or fewer should behave exactly as they do today.

The need comes from how sendDeletedMessagesGroup ends. It walks the map of batches, stamps each non-null batch with its sender, collects them all in listDelete, and hands that list to exactly one DeletedMessageTask. Nothing on that path looks at how many packet IDs the batches hold. The comment at the end of sendDeletedMessages says the same thing: all batches of one call share one background task.

That is fine for a handful of messages and awkward for a big clean-up. The settings screen passes a list of messages to addDeletedMessages, and so do the chat thread helpers, so I expect at least one of those callers to hand over an entire history at times. The task that results grows in step with that history, and nothing in these lines ever cuts it down.

The cost shows most on failure. DeletedMessageTask calls send with its messages and also calls schedule with itself, which probably means that a failed task is tried again later with the same content. With one task per deletion, one bad connection during a very large post would then repeat the whole payload. With bounded tasks, only the portion that failed is repeated, and the portions that went through are finished.

I considered stopping the growth in repopulateGroupDeleted, by opening a second batch once the first is full. That does not fit its shape: the map has one slot per key, so a second batch for the same conversation would need an altered key, and that key later becomes the sender. Keeping the map as it is and dividing its contents afterwards leaves the key meaning exactly one thing. I only note in its comment that batches are not limited at that stage.

I also considered cutting the incoming message list into slices inside addDeletedMessages and running the existing path once per slice. It is shorter, but it counts messages before they are grouped, so a conversation could be divided merely because of where a slice ends. The point where sendDeletedMessagesGroup reads the map is the first place where the complete batches and their real sizes are known, so the decision belongs there.

So I put the division in a method of its own, splitIntoRequests, which takes the map and returns a list of requests, each being the list of batches for one task. sendDeletedMessagesGroup then only loops over the result and executes one DeletedMessageTask per element. Keeping the arithmetic apart from the background executor also makes it possible to reason about the limits without any task running.

The limit counts packet IDs across all conversations in a request, not batches. Counting batches would do nothing for the most obvious case, a single very long conversation, because that is one batch however many IDs it has. I settle on 500 as MAX_IDS_PER_REQUEST. It is a judgement, not a measured optimum: high enough that everyday deletions stay in one task, low enough that a payload remains modest. As a named constant it is easy to change.

Take one conversation with 1200 deleted messages. Under the present lines listDelete holds one batch of 1200 IDs and one task starts. Under the new lines the room begins at 500, the first pass takes positions 0 to 499, the second 500 to 999 and the third 1000 to 1199. Three tasks start, carrying 500, 500 and 200 IDs, and all three batches have the same sender.

Now take two conversations with 300 messages each. Today they travel as two batches in one task. Filling greedily would put 300 and 200 in the first request and leave 100 over, dividing the second conversation for no benefit. The condition therefore also closes the current request when a batch does not fit in the remaining room but would fit in a request of its own. The result is two tasks of 300, each with a whole conversation. Only a conversation of more than 500 IDs is ever divided, and such a one first uses up whatever room is left.

The boundaries deserve care. Exactly 500 IDs in one conversation fill the room to 0 and leave the loop, and the request is added after the last entry, so there is one task and no empty one behind it. With 501 the second pass sees no room, closes the request and puts the last ID in a new one. A request is only closed when the room is 0 or smaller than a batch that would fit an empty request, and in both situations it already contains something. Closing therefore never yields an empty list.

When all batches together stay at or below 500, the closing condition never holds, so there is one request with every batch in map order, which is what a single task receives today. Null batches are still skipped, and a null or empty map still starts nothing. One small difference is that the batches passed on are fresh JSONMessagesDelete objects and not the ones in the map. They get the same two values, the sender and the IDs.

Each portion has to be a complete batch by itself, since it may arrive in a different post from its siblings. createBatch therefore sets the sender on every portion, and that sender still goes through validateAdminFrom, so the admin JID becomes the default domain in all of them. The IDs are copied into a new ArrayList because subList only gives a view of the larger list, and I do not want a task that runs later to depend on that list or on how a view is serialised. The type sits on each packet ID entry, so a cut between two entries loses nothing.

For the server the shape of a request does not change; it merely sees more of them. The same sender can already turn up in separate requests whenever a user deletes from one conversation twice, so a second request for it should be nothing new. The executor may run the tasks side by side or in any order, which should be harmless because they carry separate portions of the IDs. What still has to be checked is whether DeletedMessageTask keeps any shared state while it works, since several of them can now originate from one call.

A test should pin the division itself: 500 IDs give one request, 501 give two, and 1200 in one conversation give 500, 500 and 200. Joining the portions again should give the original IDs in their original order, with none missing or repeated. Two conversations of 300 should stay whole in separate requests, and a divided admin conversation should show the default domain as sender on every portion. The comments that promise a single task are no longer true, so the file header, the one on addDeletedMessages and the one before the final call need new wording too.

@@ -3,8 +3,9 @@
  * background task, and can also post such a batch to the server. addDeletedMessages sorts the
  * messages by user ID. For each message it resolves the channel, group and user through the
  * repositories to build a key, and repopulateGroupDeleted collects the packet IDs under that key.
- * sendDeletedMessagesGroup then stamps each batch with its key as sender, mapping the admin JID to
- * the default domain, and runs one DeletedMessageTask for all batches. send posts a batch to the
+ * splitIntoRequests then stamps each batch with its key as sender, mapping the admin JID to the
+ * default domain, and divides the batches into requests of limited size. sendDeletedMessagesGroup
+ * runs one DeletedMessageTask for each of these requests. send posts a batch to the
  * delete action URL, and schedule delays a task on one shared scheduler thread.
  */
 package com.milenex.inphochat.client.message;
@@ -52,6 +53,12 @@
 	 * Delay in seconds that schedule waits before running a task.
 	 */
 	private final int INTERVAL = 30;
+	/**
+	 * Largest number of packet IDs that one DeletedMessageTask carries, counted over all of its
+	 * batches. A bigger deletion is spread over several tasks, so that no single payload grows
+	 * with the length of the deleted history.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 500;
 	private static MessageDeletedManager instance = new MessageDeletedManager();
 	/**
 	 * A single thread is shared by every scheduled delete task, so those tasks run one at a time
@@ -105,7 +112,9 @@
 	}
 	
 	/**
-	 * Null or empty lists are ignored, so no task is started when nothing was deleted.
+	 * Null or empty lists are ignored, so no task is started when nothing was deleted. A list with
+	 * more than MAX_IDS_PER_REQUEST messages can start several tasks, which may finish in any
+	 * order.
 	 */
 	public void addDeletedMessages(List<Message> deletedMessage) {
 		if (deletedMessage != null && !deletedMessage.isEmpty())
@@ -113,28 +122,61 @@
 	}
 
 	/**
-	 * An empty or null map starts nothing; otherwise all non-null batches go out together in one
-	 * DeletedMessageTask.
+	 * Divides the batches into requests of at most MAX_IDS_PER_REQUEST packet IDs each. Batches are
+	 * taken in map order and null batches are skipped. A batch that fits into one request is never
+	 * divided; a larger one is cut into portions that all carry the same from value. No returned
+	 * request is empty. Example: a single batch of 1200 IDs gives requests of 500, 500 and 200.
+	 */
+	private List<List<JSONMessagesDelete>> splitIntoRequests(Map<String,JSONMessagesDelete> mapGroups) {
+		List<List<JSONMessagesDelete>> requests = new ArrayList<List<JSONMessagesDelete>>();
+		List<JSONMessagesDelete> currentRequest = new ArrayList<JSONMessagesDelete>();
+		// Number of packet IDs that currentRequest can still take.
+		int room = MAX_IDS_PER_REQUEST;
+		
+		Iterator<Entry<String, JSONMessagesDelete>> entries = mapGroups.entrySet().iterator();
+		while (entries.hasNext()) {
+			Entry<String, JSONMessagesDelete> mapValue = entries.next();
+			
+			JSONMessagesDelete jsonDeleteMessages = mapValue.getValue();
+			if (jsonDeleteMessages!=null) {
+				// The map key becomes the from value, with the admin JID replaced by the
+				// default domain.
+				String from = validateAdminFrom(mapValue.getKey());
+				List<JSONMessagePacketID> messageIDs = jsonDeleteMessages.getMessageIDs();
+				int total = messageIDs.size();
+				
+				int start = 0;
+				while (start < total) {
+					// Close the request when it is full, or when this batch would have to be
+					// divided here although it fits into a request of its own.
+					boolean keepTogether = total > room && total <= MAX_IDS_PER_REQUEST;
+					if (room == 0 || keepTogether) {
+						requests.add(currentRequest);
+						currentRequest = new ArrayList<JSONMessagesDelete>();
+						room = MAX_IDS_PER_REQUEST;
+					}
+					
+					int end = Math.min(start + room, total);
+					currentRequest.add(createBatch(from, messageIDs.subList(start, end)));
+					room -= end - start;
+					start = end;
+				}
+			}
+		}
+		
+		if (!currentRequest.isEmpty())
+			requests.add(currentRequest);
+		return requests;
+	}
+
+	/**
+	 * An empty or null map starts nothing; otherwise one DeletedMessageTask is started for each
+	 * request that splitIntoRequests returns, which is a single one unless the size limit is
+	 * exceeded.
 	 */
 	private void sendDeletedMessagesGroup(Map<String,JSONMessagesDelete> mapGroups) {
 		if (mapGroups !=null && !mapGroups.isEmpty()) {
-			List<JSONMessagesDelete> listDelete = new ArrayList<JSONMessagesDelete>();
-			
-			Iterator<Entry<String, JSONMessagesDelete>> entries = mapGroups.entrySet().iterator();
-			while (entries.hasNext()) {
-				Entry<String, JSONMessagesDelete> mapValue = entries.next();
-				
-				JSONMessagesDelete jsonDeleteMessages = mapValue.getValue();
-				if (jsonDeleteMessages!=null) {
-					String userJID = mapValue.getKey();
-					// The map key becomes the from value, with the admin JID replaced by the
-					// default domain.
-					jsonDeleteMessages.setFrom(validateAdminFrom(userJID));
-					listDelete.add(jsonDeleteMessages);
-				}
-			}
-			
-			if (listDelete !=null && !listDelete.isEmpty()) {
+			for (List<JSONMessagesDelete> listDelete : splitIntoRequests(mapGroups)) {
 				DeletedMessageTask task = new DeletedMessageTask(listDelete);
 				BackgroundUtils.getInstance().execute(task);
 			}
@@ -143,7 +185,8 @@
 	/**
 	 * Appends the packet ID and its type to the batch stored under previousID, or creates a
 	 * one-item batch for a new key. The map is created when null and is returned. A batch can hold
-	 * entries with different types.
+	 * entries with different types. Its size is not limited here; splitIntoRequests divides
+	 * batches that are too large once all messages are grouped.
 	 */
 	private Map<String,JSONMessagesDelete> repopulateGroupDeleted(Map<String,JSONMessagesDelete> mapGroupDeleted, String packetID, Integer type, String previousID) {
 		if (mapGroupDeleted==null) mapGroupDeleted = new HashMap<String,JSONMessagesDelete>();
@@ -241,7 +284,8 @@
 			}
 		}
 		
-		// Runs once after the loop, so all batches of this call share one background task.
+		// Runs once after the loop, when the final size of every batch is known. The batches of
+		// this call share one background task unless they exceed MAX_IDS_PER_REQUEST together.
 		sendDeletedMessagesGroup(mapGroupDeleted);
 	}
 	
@@ -254,6 +298,19 @@
 		if (userJID!=null && userJID.equalsIgnoreCase(ADMIN_JID)) from = Config.DEFAULT_DOMAIN;
 		return from;
 	}
+	
+	/**
+	 * Builds a batch with the given from value. The packet IDs are copied, so the batch does not
+	 * depend on the list that the given portion was taken from.
+	 */
+	private JSONMessagesDelete createBatch(String from, List<JSONMessagePacketID> messageIDs) {
+		JSONMessagesDelete jsonMessages = new JSONMessagesDelete();
+		List<JSONMessagePacketID> listMessageID = new ArrayList<JSONMessagePacketID>(messageIDs);
+		
+		jsonMessages.setFrom(from);
+		jsonMessages.setMessageIDs(listMessageID);
+		return jsonMessages;
+	}
 	/**
 	 * Hands a new RetrieveDeletedMessageTask to the background executor and returns without
 	 * waiting for it.
